The dialog for adding a collection gives no sign that a submission is under way. After Confirm is tapped, the form stays fully active until the server answers, so an impatient second tap sends the same name again, and the user can change or clear the name although the earlier one is already on its way. Please make the dialog show that it is submitting and accept only one submission at a time. Cancel must keep working during the wait. If the request fails, the form should become usable again with the typed name intact, ready for a retry.

submitCollection reads the name from editText, builds a request and hands it to HttpClient.executeAsync. Nothing in the dialog records that a request is running. The button with id btn_confirm only gets a click listener in onCreate, and no reference to it is kept, so no later code can change its state. Between executeAsync and the answer, the form therefore looks and behaves exactly as it did before the tap.

Take the name "Trips" and two quick taps on Confirm. Under the present lines, each tap enters submitCollection, reads "Trips" and reaches executeAsync, so two requests carry the same collection_name. What the server does with the second one I can only guess: it probably either creates a duplicate or rejects it, and a rejection would show an error toast for a collection that was in fact added. Under the new lines, the first tap sets submitting to true, and the second finds either a disabled button or the early return, so one request goes out.

The second half of the problem is the field. The name is copied into content when submitCollection starts, so anything typed afterwards has no influence on the running request. If that request succeeds, onResponse dismisses the dialog and the later typing is lost. Blocking only the button would leave this misleading situation in place, so I want to lock the field for the same period.

The clear icon needs care because the text watcher decides its visibility from the text alone. With "Trips" in the field, the icon is VISIBLE today, and it would stay that way during the wait. A tap on it would still empty a disabled field, because disabling an EditText blocks user input but not setText. I move the rule into updateClearButton, which gives INVISIBLE when the field is empty or a submission is running. The watcher and the lock then share one rule and cannot disagree, and the reason for INVISIBLE over GONE still holds.

I considered a bare boolean check at the top of submitCollection. It would stop the duplicate request, but the second tap would then be ignored silently, which looks like a broken button. Disabling the button alone is not quite enough either, since a click that is already queued on the main thread can still be delivered after the button is disabled. I therefore use both. I also set the button's alpha to 0.5, because I do not know whether its background has a disabled appearance. Setting it back to 1 assumes that the layout gives the button no alpha of its own, which is probably so.

All of these states change together in one private function, updateSubmitState. It must be called with true before executeAsync, not after it. If the client ever reports a failure synchronously, for instance because there is no connection, calling it afterwards would lock the form after onFailure had already unlocked it, and nothing would unlock it again. Placing the call directly before executeAsync also means that only a name that really leads to a request locks the form.

onFailure has to unlock first, because the dialog stays open there so that the user can retry. The text is never touched, so "Trips" is still in the field, and the clear icon becomes visible again. Disabling a focused EditText can drop its focus, so I request focus again in onFailure. That belongs only there, since on success the dialog is about to close. The keyboard may still need a tap on the field to reappear, and I accept that.

onResponse unlocks as well, although it dismisses the dialog straight afterwards. A Dialog object can be shown again after it is dismissed, and it should not come back with a dead form. The callback, the success toast and the dismissal keep their order. Cancel is left out of the lock on purpose: on a slow connection it is the way out. Cancelling does not abort the request, so a late answer still reaches the callback and the toast as it does today, and changing the views of a dismissed dialog is harmless.

The unlocking relies on every request ending in either onFailure or onResponse, on the main thread. The existing code already calls dismiss from onResponse, so the thread is probably right there, but I should check it for onFailure, because that method now touches views. DynamicCollectionsDialog creates this dialog through newInstance(activity) and passes its listener to setCallback. Neither of those needs to change, and the CollectionsAddCallback interface stays as it is.

A test with a fake client that holds its answer should pin down that two clicks on Confirm produce one request, and that the field and the button are disabled and the icon is INVISIBLE meanwhile. After a failure it should find the same text, an enabled form and a visible icon, and another click should send a second request. A case where the fake fails synchronously inside executeAsync is worth adding, because it protects the ordering. One more case should cancel during the wait and check that the dialog closes.

@@ -34,6 +34,9 @@
     BottomShowDialog(activity) {
     private var editText: EditText? = null
     private var clearButton: ImageView? = null
+    private var confirmButton: View? = null
+    // True from the moment a request is sent until the server has answered or the request failed.
+    private var submitting = false
     private var callback: CollectionsAddCallback? = null
     override fun getLayoutId(): Int = R.layout.dialog_dynamic_collections_add
     /**
@@ -58,7 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<View>(R.id.btn_cancel)?.setOnClickListener(this)
-        findViewById<View>(R.id.btn_confirm)?.setOnClickListener(this)
+        confirmButton = findViewById(R.id.btn_confirm)
+        confirmButton?.setOnClickListener(this)
         editText = findViewById(R.id.et_collection_name)
         editText?.addTextChangedListener(nameTextWatcher)
         // LengthFilter returns null when an edit fits and a shortened or empty replacement when
@@ -88,14 +92,16 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            val content = s.toString()
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, so the field does
-            // not shift.
-            clearButton?.visibility = if (TextUtils.isEmpty(content)) View.INVISIBLE else View.VISIBLE
+            updateClearButton()
         }
     }
 
     private fun submitCollection() {
+        // The disabled button stops most repeated taps. This also stops a click that was already
+        // queued when the button was disabled.
+        if (submitting) {
+            return
+        }
         val content = editText?.text?.toString() ?: ""
         if (content.isEmpty()) {
             ToastUtils.showText(StringUtilsLite.getString(R.string.collection_name_empty_tip))
@@ -119,6 +125,10 @@
                         msg: String?,
                         response: BaseBean?
                     ) {
+                        updateSubmitState(false)
+                        // Disabling the field may have dropped its focus, so it is given back for
+                        // the retry.
+                        editText?.requestFocus()
                         // Falls back to the generic network error text when the server message is
                         // null or empty. The dialog stays open so the user can retry.
                         ToastUtils.showText(
@@ -128,15 +138,42 @@
                     }
 
                     override fun onResponse(response: BaseBean?) {
+                        // Unlocked here too, so the form is usable if this dialog is shown again.
+                        updateSubmitState(false)
                         // The callback runs before the dialog dismisses. With no callback set,
-                        // only the toast and the dismissal happen.
+                        // the toast and the dismissal still happen.
                         getCallback()?.onCollectionAdded()
                         ToastUtils.showText(StringUtilsLite.getString(R.string.collection_add_success))
                         dismiss()
                     }
                 })
         request.addGetParameter("collection_name", content)
+        // Locked before the call, so that a failure reported at once still unlocks the form last.
+        updateSubmitState(true)
         HttpClient.executeAsync(request)
+    }
+
+    /**
+     * Locks the name field and the confirm button while a request is running, and unlocks them
+     * afterwards. The cancel button is left alone, so the user can always leave the dialog.
+     */
+    private fun updateSubmitState(inProgress: Boolean) {
+        submitting = inProgress
+        editText?.isEnabled = !inProgress
+        confirmButton?.isEnabled = !inProgress
+        // Dimmed as well, so the wait is visible whatever background the button has.
+        confirmButton?.alpha = if (inProgress) 0.5f else 1f
+        updateClearButton()
+    }
+
+    /**
+     * The clear icon shows only when there is text to clear and no request is running.
+     */
+    private fun updateClearButton() {
+        val hidden = submitting || TextUtils.isEmpty(editText?.text)
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the field does
+        // not shift.
+        clearButton?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     private fun clearInput() {
